The order detail screen lets the buy and share buttons act before the order detail has arrived, and also after it failed to load. In those cases, "继续购买" opens the activity screen with no activity id. "分享好友" opens a share dialog whose items silently do nothing. After a failed load there is no way to retry without leaving the screen.

Both buttons should only act on a loaded order. Otherwise the user should get a short message. If no detail has been shown and no request is running, the tap should ask for the order detail again.

In `onClick`, the `btn_jiXuBuy` case always builds a bundle with `activityId` under `TTActivityDetailsActivity.activityidkey` and opens that screen. The `btn_shareFriends` case always opens the share dialog and wires its items to `MyListener`. Neither checks whether the detail reply has arrived.

`activityId` and `pic` are set only inside the success branch of `httpListener.onLoadFinish`. Until then both stay null. If the reply never succeeds, through `onLoadFailed`, `noData`, `noNet` or a non-zero code, they stay null for the life of the activity.

The effect is concrete. A tap on "继续购买" while the loading dialog is dismissed, or after a failure, starts the activity screen with a null id and `whichEnterKey` 10. A tap on "分享好友" opens the dialog, but every item hits the `pic == null` early return in `MyListener`, so the dialog just sits there. `onLoadFailed` and `noData` only dismiss the dialog and say nothing. Nothing ever repeats the request, so the user is stuck.

A second, related weakness sits in `initData`. The request goes out before `catDialog_define` is created and shown, and the listener callbacks dismiss that field. If the request layer ever calls back synchronously, for example straight into `noNet`, the dismissal happens on a null field or before `show()`. That would leave a dialog on screen. Any retry path has to create the dialog first anyway, so I want one small loader that does things in the right order. It should set a `detailLoading` flag, create and show the dialog, then call `apiDatas.dingdan_detail(userId, id, httpListener)`. `initData` calls this loader where it used to inline the three dialog lines and the request. Nothing else in `initData` changes: no extras still means no request, no dialog and no registration in `TabMainActivity.activities`.

I considered simply disabling both buttons until the reply arrives. A disabled button gives no feedback, though, and after a failure it would stay dead forever, which is the worse half of the problem. Guarding in `onClick` lets me explain what is happening and also retry.

A retry must not repeat a reply that was already rendered. `xiaofeiData` appends one inflated row per code to `ll_LinearLayout`, so showing a second successful reply would duplicate the code rows. I add a `detailShown` flag, set as soon as the code-0 branch with non-null data starts rendering. Retries only happen while it is false. `detailLoading` is cleared at the top of `onLoadFinish` right after the dismissal, and in `onLoadFailed`, `noData` and `noNet`, so every way a request can end frees the buttons to ask again.

The shared helper picks one of three messages. When nothing has been shown, nothing is in flight and `id` is known, it toasts that the order is reloading and calls the loader. When a request is in flight it only says to wait. Otherwise it says the activity information is unavailable. The last case covers a successful reply that simply carried no activity id, and also a screen opened without extras, where `id` is null. No request was ever made in that case, and I do not want the new path to invent one with a null id.

The buy case checks `StringUtil.isEmpty(activityId)`, the same helper already used for the remark. The share case checks that, or `pic == null`, because both the share URLs and the image need them. The early return in `MyListener` stays as a harmless fallback. The comment on the buy case, which said it depends on the reply having arrived, now drops that clause, because the missing-id case is handled before it. The comment on `onLoadFailed` changes too, because a failure now leaves the buttons able to trigger another load.

Two examples. Suppose the screen opens with "id" 42 and the request fails. Today, a tap on the buy button opens the activity screen with a null id. With the new lines, the tap shows "订单信息还没加载好哦~正在重新加载", shows the loading dialog and sends the detail request for 42 again. A second tap before that reply shows "订单信息加载中哦~请稍候" and sends nothing. Now suppose the screen opens with no extras at all. A tap on share today opens a dialog whose items do nothing. Now it shows "暂时无法获取活动信息哦~", and no request or dialog appears. The existing test that opens the activity with an extra-less intent still constructs and starts the activity exactly as before.

A test should pin these cases down. The buy button after `onLoadFailed` must not start `TTActivityDetailsActivity`, and it must issue exactly one new detail request. A second tap while loading must not issue another. After a successful code-0 reply, both buttons must behave exactly as they do now, and the count of code rows must not grow on later taps.

@@ -100,6 +100,16 @@
 	 * share URLs and the share records all read it.
 	 */
 	private String activityId;
+	/**
+	 * True while the order-detail request is in flight, so a tap on the buy or share button does
+	 * not start a second request.
+	 */
+	private boolean detailLoading;
+	/**
+	 * Set once a successful detail reply starts being shown; its code rows must not be added a
+	 * second time, so the buttons only ask for the detail again while this is false.
+	 */
+	private boolean detailShown;
 	private String strTitle;
 	/**
 	 * Image URL from the detail reply; MyListener returns without sharing while this is null.
@@ -253,17 +263,40 @@
 
 				e.printStackTrace();
 			}
-			// The reply is handled by httpListener, whose callbacks dismiss catDialog_define,
-			// which is created and shown just after this call.
-			apiDatas.dingdan_detail(userId, id, httpListener);
-
-			catDialog_define = new CatDialog_define(this);
-			catDialog_define.setTitle("正在加载中哦~喵");
-			catDialog_define.show();
+			// The reply is handled by httpListener, whose callbacks dismiss the loading dialog.
+			loadDetail();
 			// Registered in the shared list here and removed again in onDestroy.
 			TabMainActivity.activities.add(this);
 		}
 
+	}
+
+	/**
+	 * Shows the loading dialog first and then requests the order detail, so every callback of
+	 * httpListener finds the dialog already created.
+	 */
+	private void loadDetail() {
+		detailLoading = true;
+		catDialog_define = new CatDialog_define(this);
+		catDialog_define.setTitle("正在加载中哦~喵");
+		catDialog_define.show();
+		apiDatas.dingdan_detail(userId, id, httpListener);
+	}
+
+	/**
+	 * Called when the buy or share button is tapped without the order's activity data. Asks for
+	 * the detail again when nothing has been shown and no request is running; otherwise only
+	 * tells the user why nothing happened.
+	 */
+	private void detailNotReady() {
+		if (!detailShown && !detailLoading && id != null) {
+			ToastUtil.showToast(this, "订单信息还没加载好哦~正在重新加载");
+			loadDetail();
+		} else if (detailLoading) {
+			ToastUtil.showToast(this, "订单信息加载中哦~请稍候");
+		} else {
+			ToastUtil.showToast(this, "暂时无法获取活动信息哦~");
+		}
 	}
 
 	@Override
@@ -283,15 +316,24 @@
 			IntentActivity(ActivityAddressActivity.class, bundle_address);
 			break;
 		case R.id.btn_jiXuBuy:
+			// Without the activityId from the detail reply there is no activity to open.
+			if (StringUtil.isEmpty(activityId)) {
+				detailNotReady();
+				break;
+			}
 			Bundle bundle_buy = new Bundle();
 			bundle_buy.putString(TTActivityDetailsActivity.activityidkey,
 					activityId);
 			bundle_buy.putInt(TTActivityDetailsActivity.whichEnterKey, 10);
-			// Opens the activity screen for the order's activityId, so it depends on the detail
-			// reply having arrived.
+			// Opens the activity screen for the order's activityId.
 			IntentActivity(TTActivityDetailsActivity.class, bundle_buy);
 			break;
 		case R.id.btn_shareFriends:
+			// The share URLs need activityId and the share image needs pic.
+			if (StringUtil.isEmpty(activityId) || pic == null) {
+				detailNotReady();
+				break;
+			}
 			// showShareDialog returns the dialog; initIcon then wires its five platform items to
 			// MyListener.
 			dialogView = DialogUtils.showShareDialog(this);
@@ -339,8 +381,10 @@
 			// Dismissed before the result code is checked, so both the success and the error
 			// branch close the dialog.
 			catDialog_define.dismiss();
+			detailLoading = false;
 			if (dingDanModel.getCode() == ResultCode.Code_0) {
 				if (dingDanModel.getData() != null) {
+					detailShown = true;
 					// 一级商品信息
 					DingdanDetailModel.DataEntity.OrderitemlistEntity orderitemlistEntity = dingDanModel
 							.getData().getOrderitemlist().get(0);
@@ -494,14 +538,17 @@
 
 		@Override
 		public void onLoadFailed(HttpTask httpTask, HttpResult httpResult) {
-			// Failure only closes the dialog and shows no message.
+			// Failure closes the dialog and shows no message; the buy and share buttons can ask
+			// for the detail again.
 			catDialog_define.dismiss();
+			detailLoading = false;
 		}
 
 		@Override
 		public void noData(HttpTask httpTask, HttpResult httpResult) {
 
 			catDialog_define.dismiss();
+			detailLoading = false;
 
 		}
 
@@ -510,6 +557,7 @@
 			// Only the no-network case tells the user why loading stopped.
 			ToastUtil.showToast(DingDan_Detali.this, "网络丢失在外太空了~");
 			catDialog_define.dismiss();
+			detailLoading = false;
 		}
 
 	};
